When the player reports Buffering while the fragment's initialized flag is still false, the fullscreen setup runs again every time. That includes buffering that happens while fullscreen is already showing. The rerun records the fullscreen wrapper as the video frame's original parent and replaces the stored wrapper with a fresh, unattached one. As a result, the fragment can no longer put the frame back or remove the wrapper it is showing.

While a stored wrapper is on screen, buffering should leave the stored layouts untouched. The setup should also stop climbing the view hierarchy three times to find two layouts.

Today `onPlayerStateChanged` runs the whole fullscreen preparation whenever the state is Buffering and `fragment.initialized` is false. The comment above the check already says the flag is only read here, so every such Buffering event repeats the setup and replaces the stored wrapper. The preparation itself does four things. It climbs from `fragment.rootView.getParent()` to the first RelativeLayout whose id is `activity_root`. It climbs again to the first LinearLayout ancestor whose subtree contains `video_frame`, and stores that frame's current parent in `originalParent`. It builds a new black `LinearLayout` wrapper and stores it in `playerWrapper`. Finally it climbs a third time with the identical `video_frame` search, gives the result MATCH_PARENT params with centre gravity, and stores it in `playerContainer`.

The repetition is harmless only while the hierarchy stays the normal one. The fragment holds these fields as shared state and probably uses them to enter and leave fullscreen. Most likely it attaches `playerWrapper` somewhere, moves the frame into it, and later puts the frame back under `originalParent`.

Consider a Buffering event during fullscreen, for instance after a seek, while `initialized` is still false. The second search then finds the wrapper, which is a LinearLayout that now contains `video_frame`, and records it as `originalParent`. The next step overwrites `playerWrapper` with a new wrapper that has no parent. The wrapper actually on screen is no longer referenced by the fragment. Leaving fullscreen afterwards would probably detach the wrong wrapper and try to restore the frame into the very wrapper it should leave.

The condition that tells me fullscreen is in use is something this listener already owns. The wrapper it stored is only built and stored here, and nothing in the listener gives it a parent. So if the stored wrapper has a parent, someone has put it on screen, and the stored layouts describe the normal layout that must be restored later. I add a small private check, `isWrapperAttached`. It reads `fragment.playerWrapper` into a `View` and answers whether it is non-null and has a parent. The Buffering condition gains `&& !isWrapperAttached()`.

A first Buffering event with no stored wrapper behaves exactly as now. After fullscreen is left and the wrapper is detached again, the setup also runs again as it does today.

The code suggests two other fixes. The obvious one is to set `fragment.initialized` to true at the end of the setup. I decide against it. The flag belongs to the fragment, which probably reads or resets it elsewhere. Flipping it from here would also stop the re-preparation outside fullscreen, which today refreshes the stored layouts after the fragment's hierarchy changes. It is not even certain the flag is writable from Java. The attachment check, by contrast, only relies on what this listener itself produced.

The other option is comparing `videoFrame.getParent()` with the stored wrapper after the search. That would still run the walk and the wrapper rebuild, and would still replace `playerWrapper`, so it fixes only half of the damage.

The second part of the work is the searching. The third climb exists only to find the same `FrameLayout` again, and its own comment says that with an unchanged hierarchy it does. Between the second and third climbs, the only work is storing `originalParent` and building the wrapper: creating it, setting params, id, elevation, background and a click listener, then storing it in `playerWrapper`. None of that attaches it anywhere, so the hierarchy cannot have changed. I drop the third climb and use `videoFrame` for the layout params and for `playerContainer`. The existing comment still holds: without a frame the params are dropped and `playerContainer` becomes null.

The first two climbs start at the same place and walk the same chain, so I fold them into one walk. `videoFrame` is declared next to `parentLayout`. The loop runs while `traverse` is not null and at least one of the two is still missing.

Each check is guarded by its own null test, so the first matching ancestor wins for each, as it does now. The `break` statements go because either result may still be pending. A RelativeLayout can never be a LinearLayout, so the two checks never compete for the same ancestor. The `valueOf` comparison and the `findViewById` call stay as they are, with their comments. The `currentItem` temporary disappears because assigning null to a still-null `videoFrame` changes nothing. The traverse initialisation keeps its if-block and its comment about a null `rootView` skipping the loop.

Here is an example. Suppose the chain above `rootView` is `video_frame` FrameLayout, then a LinearLayout L, then the RelativeLayout `activity_root`. Today the first climb passes the frame and L and stops at `activity_root`, and the second climb stops at L. In the new walk, the frame matches nothing, L yields the frame through `findViewById`, and `activity_root` yields `parentLayout`, after which the loop ends. The stored values are the same: `parentLayout` is `activity_root`, `originalParent` is L, and `playerContainer` is the frame.

Now the fullscreen case. Suppose the first Buffering stored wrapper W1 and original parent L, and the fragment has since attached W1 with the frame inside it. Under the present lines, a second Buffering stores W1 as `originalParent` and a new wrapper W2 as `playerWrapper`. Under the new lines the event is skipped: `originalParent` stays L and `playerWrapper` stays W1.

There are a few edge cases. With a null `rootView` the walk is skipped and both results stay null, as before. If no ancestor carries `activity_root`, the walk continues to the top once the frame is found, which is what the separate first climb did.

One ordering detail changes. A view with the `video_frame` id that is not a FrameLayout still throws ClassCastException. Before, `parentLayout` had already been stored when that happened. Now the throw comes before either field is written. Since it is a crash either way, I accept it.

The assignments after the walk keep their order: `parentLayout`, then `originalParent`, then the wrapper, then `playerContainer`. That means a detached fragment still fails in `requireContext` at the same point. The header comment and the condition's comment are updated so they mention the attached-wrapper case and the single walk.

A test should pin down several things. Two Buffering events on a normal hierarchy should give identical layout fields and a fresh wrapper each time, as now. A Buffering event after the stored wrapper has been given a parent, with the frame moved into it, should leave `originalParent`, `playerWrapper`, `playerContainer` and `parentLayout` untouched. A hierarchy without `activity_root` should still yield the frame. A hierarchy without `video_frame` should leave `originalParent` and `playerContainer` null.

@@ -1,9 +1,10 @@
 /*
  * Prepares a video fragment for fullscreen when playback reports Buffering while the fragment's
- * initialized flag is false. It walks up from the fragment's root view to find the activity_root
- * RelativeLayout and the video_frame FrameLayout. It then builds a full-screen black wrapper
- * layout, stretches the frame to match its parent and stores each result on the fragment, which
- * holds the shared state. Every other playback callback is ignored.
+ * initialized flag is false and no stored wrapper has a parent. It walks up once from the
+ * fragment's root view to find the activity_root RelativeLayout and the video_frame FrameLayout.
+ * It then builds a full-screen black wrapper layout, stretches the frame to match its parent and
+ * stores each result on the fragment, which holds the shared state. Every other playback callback
+ * is ignored.
  */
 package app.player;
 
@@ -41,11 +42,12 @@
 
     @Override public void onPlayerStateChanged(AMGPlayKitState state) {
         // initialized is only read here, so each Buffering event while it stays false repeats the
-        // whole setup and replaces the stored wrapper.
-        if (state.state == PlayerState.Buffering && !fragment.initialized) {
+        // whole setup and replaces the stored wrapper, unless that wrapper already has a parent.
+        // Then fullscreen is in use and the stored layouts must keep describing the normal layout.
+        if (state.state == PlayerState.Buffering && !fragment.initialized && !isWrapperAttached()) {
             // Prepare the fullscreen mode: locate the surrounding layouts and create the overlay wrapper.
 
-            // ---- Traverse to the parent activity_root relative layout.
+            // ---- Walk up once to the activity_root relative layout and the video frame.
             ViewParent traverse = null;
 
             if (fragment.rootView != null) {
@@ -57,16 +59,26 @@
             // Relative Layout Parent.
             View parentLayout = null;
 
-            while (traverse != null) {
-                if (traverse instanceof RelativeLayout) {
+            FrameLayout videoFrame = null;
+
+            // The walk stops at the top of the hierarchy or once both layouts are found, so each
+            // keeps the first ancestor that matches it.
+            while (traverse != null && (parentLayout == null || videoFrame == null)) {
+                if (parentLayout == null && traverse instanceof RelativeLayout) {
                     int id = ((RelativeLayout) traverse).getId();
 
                     // valueOf boxes the view id, and equals compares it by value with the
                     // autoboxed resource id.
                     if (Integer.valueOf(id).equals(R.id.activity_root)) {
                         parentLayout = (View) traverse;
-                        break;
                     }
+                }
+
+                if (videoFrame == null && traverse instanceof LinearLayout) {
+                    // findViewById searches the LinearLayout's own subtree, so the first
+                    // LinearLayout ancestor that contains video_frame wins. A view with that id
+                    // that is not a FrameLayout throws ClassCastException.
+                    videoFrame = ((LinearLayout) traverse).findViewById(R.id.video_frame);
                 }
 
                 traverse = traverse.getParent();
@@ -74,31 +86,6 @@
 
             // Stays null when no ancestor RelativeLayout carries the activity_root id.
             fragment.parentLayout = parentLayout;
-
-            // ---- Traverse to the video frame linear layout.
-            if (fragment.rootView != null) {
-                traverse = fragment.rootView.getParent();
-            } else {
-                traverse = null;
-            }
-
-            FrameLayout videoFrame = null;
-
-            while (traverse != null) {
-                if (traverse instanceof LinearLayout) {
-                    // findViewById searches the LinearLayout's own subtree, so the first
-                    // LinearLayout ancestor that contains video_frame wins. A view with that id
-                    // that is not a FrameLayout throws ClassCastException.
-                    FrameLayout currentItem = ((LinearLayout) traverse).findViewById(R.id.video_frame);
-
-                    if (currentItem != null) {
-                        videoFrame = currentItem;
-                        break;
-                    }
-                }
-
-                traverse = traverse.getParent();
-            }
 
             // Null when no frame was found; otherwise the frame's current parent.
             fragment.originalParent = videoFrame != null ? videoFrame.getParent() : null;
@@ -120,43 +107,31 @@
             // parent.
             fragment.playerWrapper = playerWrapper;
 
-            // ---- Traverse to the player frame linear layout.
-            if (fragment.rootView != null) {
-                traverse = fragment.rootView.getParent();
-            } else {
-                traverse = null;
-            }
-
-            FrameLayout playerFrame = null;
-
-            while (traverse != null) {
-                if (traverse instanceof LinearLayout) {
-                    // Same search as the video frame loop, so with an unchanged hierarchy this
-                    // finds the same FrameLayout.
-                    FrameLayout currentItem = ((LinearLayout) traverse).findViewById(R.id.video_frame);
-
-                    if (currentItem != null) {
-                        playerFrame = currentItem;
-                        break;
-                    }
-                }
-
-                traverse = traverse.getParent();
-            }
-
             // ---- Expand the video player view to occupy the whole container.
             ViewGroup.LayoutParams anotherParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((LinearLayout.LayoutParams) anotherParams).gravity = Gravity.CENTER;
 
             // Center gravity applies when a LinearLayout parent reads these params. Without a
             // frame the params are dropped, and playerContainer below becomes null.
-            if (playerFrame != null) {
-                playerFrame.setLayoutParams(anotherParams);
+            if (videoFrame != null) {
+                videoFrame.setLayoutParams(anotherParams);
             }
 
-            // ---- Store the player frame on the fragment.
-            fragment.playerContainer = playerFrame;
+            // ---- Store the video frame on the fragment as the player container. The wrapper above
+            // is not attached, so the hierarchy is unchanged since the walk and no second search
+            // is needed.
+            fragment.playerContainer = videoFrame;
         }
+    }
+
+    /**
+     * Whether the wrapper stored by an earlier setup has a parent. Nothing in this listener attaches
+     * it, so a parent means the fragment has put it on screen for fullscreen.
+     */
+    private boolean isWrapperAttached() {
+        View wrapper = fragment.playerWrapper;
+
+        return wrapper != null && wrapper.getParent() != null;
     }
 
     /**
